Some waits in the ad layer start tests redo more work on every poll than they need to. The rewarded-video test scans the whole callback list for a close entry each time it polls. The splash test re-reads every report body the server has received, checking each one with two substring searches, even though it already checked most of them on earlier polls. It also reads the loaded ad from another thread without any visibility guarantee. Each poll should only cost what is new since the last one, and the recorded callbacks and their order must stay exactly as they are.

The tests here lean on `Wait.until`, which keeps evaluating a condition until it holds or 10000 ms pass. Whatever the condition does, it does on every poll, so it is the loop these tests spend their time in. Two of the conditions redo work on each call that earlier calls already did.

The first is in the rewarded-video test. It waits with `reward.calls.stream().anyMatch(c -> c.startsWith("close"))`. Every poll builds a stream over the callback list and runs a lambda with a prefix check on each entry, and the answer can only change once, when `onClose` runs. The list is a plain `ArrayList` that the SDK fills from its own callbacks while the test thread walks it. A single flag that `onClose` sets can answer the same question with one field read.

I make that flag, `closed`, a volatile boolean on `Reward`. In `onClose` I add the text to `calls` first and set `closed` after it. The volatile write then comes after the list append. When the test thread sees `closed` as true, the close entry is already in `calls`, and the following `assertEquals` on the full sequence sees the whole list. If I reversed the two statements, the wait could return before the close text was appended, and the comparison could fail at random. So the order inside `onClose` matters, and I note it in the method.

The forced-slot test already polls `reward.ad != null`, which is cheap. But `ad` is an ordinary field written in `onLoad` on whatever thread the SDK calls back on and read in a loop on the test thread. Without `volatile`, the JIT may hoist that read out of the loop, and the poll would never see the change. Marking `ad` volatile leaves its type and name as they are, so the other test classes that create `AdLayerStartTest.Reward` and read `reward.ad` or `reward.calls` still compile and see the same values. `calls` stays a `List<String>` filled in the same order with the same texts, so every `toString` comparison, here and elsewhere, is unchanged.

The second costly condition is the impression wait in the splash test. Each poll fetches `server.requests("/adx/report")` and, for every report received so far, runs `contains` for the event marker and then for the unit id. Reports keep arriving during the splash phase and the reward flow, and a poll only becomes true because of a report that arrived since the previous poll. Yet each poll checks every body again from the start. The total cost therefore grows with the square of the report count over the life of the wait.

I replace that lambda with a small helper on the test class, `impressionReported(String unit)`. It remembers how many reports it has already checked, skips past them in the stream, takes only the bodies with `map(r -> r.body)`, collects them into a `String[]`, and advances the counter by that many before testing them. The existing code calls `r.body.contains(...)`. `toArray(String[]::new)` compiles only if `body` is a `String`, and the `contains` call alone does not show that, since collections have a `contains` method too.

The skip only makes sense if the server's report list is append-only, which is what a record of received requests probably is. The test already relies on that when it counts `/adx/config` requests. JUnit creates a new test-class instance for each test method, so the counter starts at zero in each test and does not carry over between tests.

An example. Suppose six reports arrive while the splash test waits, two before each of three polls, and the match is the last one. Today the polls check 2, then 4, then 6 bodies, 12 bodies in all, most of them with both `contains` calls. With the helper they check 2, 2 and 2, 6 bodies in all, and no body is looked at twice. For the rewarded test, with `load`, `show extra` and `complete extra` already recorded, each poll today streams three strings and runs three prefix checks. With the flag, each poll is one volatile read whether the list holds three entries or thirty.

The match rule itself stays the same. A body must contain both `"event":"ad_impress"` and the unit id. I move the event marker into a constant so it is not spelled inside the lambda. The helper returns true as soon as one new body matches. It has already advanced the counter past the whole batch by then, which does not matter, because after a true result the wait stops polling.

I considered blocking on a `CountDownLatch` released in `onClose` instead of polling. Under Robolectric, the SDK callbacks probably rely on the main looper being advanced while the test waits, and `Wait.until` probably does that between polls. A bare `await` on the test thread would stall the looper and hang until it timed out. Keeping `Wait.until` with cheaper conditions keeps whatever looper handling it already does. I also looked at swapping `calls` for a copy-on-write list. That would make every append copy the array and leave the poll just as expensive, so a dedicated flag is the better fit for this wait.

The no-server test waits on `!reward.calls.isEmpty()`. That check is already a single size read and needs nothing new. Its assertion that the only callback is `error extra` stays as it is. No assertion is dropped or weakened. The rewarded test still compares the full four-entry sequence and the slot id 2052100. The forced test still checks 2056100. The splash test still requires the bigo splash unit's impression to arrive within 10000 ms.

The comments need to follow. The header says Reward records each callback as text in order. I add that it also flags the close, so a wait can read one field. The Reward javadoc gains a line about `closed`. The comment above the impression wait stays true as written. The new comment at the rewarded wait explains why the flag is enough to know the list is complete.

@@ -1,7 +1,8 @@
 /*
  * Launches AppActivity against a local ExchangeServer and checks the ad layer's two entry points:
  * the splash phase flagged by AppActivity.isSplashAdFinish, and AdManager2.showRewardVideo. Reward
- * records each callback as text in order, so a test can compare the whole sequence at once.
+ * records each callback as text in order, so a test can compare the whole sequence at once, and
+ * flags the close so that a wait reads one field instead of scanning the list on every poll.
  * NetworkRoutesTest, ReportsAndHousekeepingTest and WaterfallAndBiddingTest reuse Reward. Each
  * test builds its own server and tearDown stops it; the no-server test leaves the field null.
  */
@@ -40,6 +41,15 @@
 public class AdLayerStartTest {
     private ExchangeServer server;
 
+    /** The marker an impression report carries in its body. */
+    private static final String IMPRESS_EVENT = "\"event\":\"ad_impress\"";
+
+    /**
+     * How many /adx/report requests impressionReported has already checked, so that each poll
+     * reads only the bodies that arrived since the previous one.
+     */
+    private int reportsChecked;
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -49,17 +59,25 @@
 
     /**
      * Callback recorder: calls keeps events in arrival order, and ad keeps the loaded ad so that
-     * tests can read its slot id or source.
+     * tests can read its slot id or source. closed turns true once onClose has recorded its entry,
+     * so a wait can poll a single field. ad and closed are volatile because the SDK calls back on
+     * its own thread while the test thread polls them.
      */
     static class Reward implements AdManager2.RewardCallback {
         final List<String> calls = new ArrayList<>();
-        UnionRewardVideoAd ad;
+        volatile UnionRewardVideoAd ad;
+        volatile boolean closed;
 
         public void onError(String extra) { calls.add("error " + extra); }
         public void onLoad(UnionRewardVideoAd ad) { this.ad = ad; calls.add("load"); }
         public void onShow(String extra) { calls.add("show " + extra); }
         public void onComplete(String extra) { calls.add("complete " + extra); }
-        public void onClose(String extra, boolean rewarded) { calls.add("close " + extra + " " + rewarded); }
+
+        public void onClose(String extra, boolean rewarded) {
+            calls.add("close " + extra + " " + rewarded);
+            // Set after the append, so a reader that sees closed also sees the close entry.
+            closed = true;
+        }
     }
 
     /**
@@ -68,6 +86,24 @@
      */
     private AppActivity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * True once an ad_impress report for the given unit has reached the server. Reports checked
+     * on earlier polls are skipped, since the server only appends to its request list.
+     */
+    private boolean impressionReported(String unit) {
+        String[] fresh = server.requests("/adx/report").stream()
+                .skip(reportsChecked)
+                .map(r -> r.body)
+                .toArray(String[]::new);
+        reportsChecked += fresh.length;
+        for (String body : fresh) {
+            if (body.contains(IMPRESS_EVENT) && body.contains(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,8 +127,7 @@
         assertEquals(View.GONE, container.getVisibility());
         // The impression report for the bigo splash unit can arrive after the flag flips, so it
         // gets its own wait.
-        Wait.until(() -> server.requests("/adx/report").stream().anyMatch(r ->
-                r.body.contains("\"event\":\"ad_impress\"") && r.body.contains("bigo-splash-1")), 10000);
+        Wait.until(() -> impressionReported("bigo-splash-1"), 10000);
     }
 
     @Test
@@ -104,7 +139,9 @@
 
         Reward reward = new Reward();
         AdManager2.getInstance().showRewardVideo(reward, "extra", false);
-        Wait.until(() -> reward.calls.stream().anyMatch(c -> c.startsWith("close")), 10000);
+        // closed is set only after the close entry is recorded, so once it reads true the whole
+        // sequence is in calls.
+        Wait.until(() -> reward.closed, 10000);
         // Full order: load, then show, complete and close with rewarded true, each carrying the
         // extra that was passed in.
         assertEquals("[load, show extra, complete extra, close extra true]", reward.calls.toString());
